The diagonal shine on the join banner is placed with fixed pixel values, so it only suits banners of roughly one width. On a wide banner it gets part of the way across, vanishes while still in view and starts again at the left, leaving the right-hand side without any shine. The band also keeps the same pixel width however large the banner is drawn. The shine should cross the whole banner at any size, with its band in proportion, and stay out of sight when it restarts. The 2.2 second rhythm, the colours and the diagonal look should stay.

The shine is a linear gradient whose start point moves with laserOffset, and laserOffset runs from -600 to 1300 in raw pixels over 2200 ms before it jumps back. Nothing in that range or in the gradient's end point depends on how large the banner is. The animation therefore assumes a banner narrow enough for 1300 to lie beyond its right side, and that assumption is written down only as a number.

To see where it breaks I need to know what the brush lights. The gradient goes from (laserOffset, 0) to (laserOffset + 180, 180), so its strips of equal colour run at 45 degrees. A point is lit when the sum of its x and y lies between laserOffset and laserOffset + 360, and it is brightest in the middle, at laserOffset + 180. The highlight is fully gone on the right only once laserOffset reaches the width plus the height of the painted area.

Take an area of 960 by 195 pixels, about what a phone gives. The shine first shows at the left when the offset passes -360 and is gone at 1155, so the run to 1300 covers it, and the jump back happens unseen. This is the case the present numbers fit. Out of the 1900 pixels of travel, 385 are spent out of sight, which comes to about 446 ms of rest in each cycle.

Now take 2480 by 130, a tablet in landscape. At the last moment of the sweep the offset is 1300, so the lit strip covers sums from 1300 to 1660 and peaks at 1480. That is a little past the middle of the banner. The shine is at full strength there when it jumps to -600, and everything to the right of about 1660 never lights up. A dense phone is affected as well: at 1280 by 260 the shine would have to reach 1540 to clear the corner, so it is cut off close to the right edge with its peak still inside.

The cause is that the animation is expressed in pixels at a point where the pixel size is unknown. I want the transition to produce only a progress from 0 to 1, and to turn that into a position where the size is known. A brush is the natural place for it, because ShaderBrush gets the size of the area it paints in createShader. The new SweepingShineBrush takes the progress and works out the gradient from that size.

One alternative is to measure the banner with a size callback, keep the result in remembered state and use it as the animation's target. That adds state that is still empty on the first frame, and changing the target of a running infinite animation restarts it. Another is to raise 1300 to some larger number, which only moves the limit and makes a narrow banner sit dark for most of the cycle. The brush needs neither state nor a guess about the largest screen.

Inside the brush I let the height set the band. The gradient runs from (bandStart, 0) to (bandStart + height, height), which keeps the 45-degree slant and replaces the fixed 180. A point is then lit when x plus y lies between bandStart and bandStart plus twice the height. So the shine is just hidden on the left at minus twice the height, and just hidden on the right at width plus height. Progress 0 and 1 map to exactly those two positions.

For 960 by 195 this gives a path from -390 to 1155, with the peak at 577.5 when the progress is 0.5, which is the centre of the area. For 2480 by 130 the path goes from -260 to 2610, and at half progress the peak lies at 1305, again the centre. The jump from 1 back to 0 goes from one hidden position to another in both cases, so no size can show a cut-off highlight.

Because the path now has no hidden stretch at either end, sweeps would follow each other without a break. I want to keep the rest that the phone case has today, so the tween runs for 1750 ms after a delay of 450 ms. An infinite repeatable applies that delay in every cycle, and during it the progress stays at 0, where nothing is lit. The cycle is still 2200 ms. On the phone example the speed is about 0.88 pixels per millisecond against 0.86 today, so it should look nearly the same.

There are small visible differences that I accept. The first sweep begins after 450 ms, while today the phone example shows light after about 278 ms. A wide banner gets a faster shine, about 1.64 pixels per millisecond in the tablet example, because the duration is fixed. Stretching the duration with the width would need the size back in composition and would give each device its own rhythm, so I keep the time constant. The band itself changes from 180 to the height, 195 or 130 in the two examples.

ShaderBrush keeps the shader it has made for as long as the size is the same. A single brush instance that read a changing value inside createShader could therefore freeze on its first frame. I avoid this by passing the progress as a plain value and building a new brush whenever it changes, just as a new gradient is built today. Making it a data class gives it equality by progress, so two brushes with the same progress count as equal. The class is private and nested, so it cannot clash with anything else in the package.

The brush still goes under the name laserShineBrush, and it is still a Brush, so whatever receives it should need no change. It does matter which area that code paints: the sweep fits the area handed to createShader. Probably that is the full inside of the banner, but it has to be checked, since a small inset element would get a sweep of its own size. The three colours, including white at 0.12 alpha, move into the brush unchanged. The comments that speak of an offset have to speak of progress instead.

A test should pin the behaviour at both ends and at more than one width. With the Compose test clock paused, a capture of a wide banner late in the cycle should show the highlight near the right edge, which the present numbers can never give. Captures during the first 450 ms and at the very end of the cycle should show no highlight at all. A phone-sized banner halfway through the moving part, at 1325 ms, should show it centred. Repeating the wide case with a different height would guard the link between height and band.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable, animated banner as a lazy-list item that opens the participants sheet. One
- * infinite transition drives three values: a pulsing shadow elevation, a horizontal offset for a
- * sweeping diagonal shine, and an alpha for a blinking dot. The elevation and offset are used
- * here, while the alpha is handed on as a State to LaserShineSurfaceContent together with the
+ * infinite transition drives three values: a pulsing shadow elevation, the progress of a sweeping
+ * diagonal shine, and an alpha for a blinking dot. The elevation and progress are used here, the
+ * latter to build a SweepingShineBrush that fits the sweep to whatever area it paints, while the
+ * alpha is handed on as a State to LaserShineSurfaceContent together with that brush and the
  * joined players list. A tap only sets the caller-owned showPlayersSheet flag to true; nothing
  * here sets it back to false.
  */
@@ -32,8 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.unit.dp
 
 class JoinScreenItemContent(
@@ -61,14 +66,19 @@
                 label = ""
             )
 
-            // Runs from -600 to 1300 px in 2.2 s and then jumps straight back, so the shine enters
-            // from off the left, crosses, and restarts with no return sweep; at offset 0 the brush
-            // below runs from (0, 0) to (180, 180), a 45-degree band.
-            val laserOffset by infiniteTransition.animateFloat(
-                initialValue = -600.0f,
-                targetValue = 1300.0f,
+            // Progress of the shine from just off the left edge (0) to just past the right edge
+            // (1). SweepingShineBrush turns it into pixels, so no banner size is assumed here. The
+            // delay is part of every cycle and holds the shine out of sight at 0, which leaves a
+            // short rest between sweeps; a cycle takes 2.2 s and restarts with no return sweep.
+            val shineProgress by infiniteTransition.animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
                 animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 2200, easing = LinearEasing),
+                    animation = tween(
+                        durationMillis = 1750,
+                        delayMillis = 450,
+                        easing = LinearEasing
+                    ),
                     repeatMode = RepeatMode.Restart
                 ),
                 label = ""
@@ -87,17 +97,9 @@
             )
 
             // Diagonal highlight that sweeps across the banner
-            val laserShineBrush = Brush.linearGradient(
-                colors = listOf(
-                    Color.Transparent,
-                    Color.White.copy(alpha = 0.12f),
-                    Color.Transparent
-                ),
-                start = Offset(laserOffset, 0.0f),
-                end = Offset(laserOffset + 180.0f, 180.0f)
-            )
+            val laserShineBrush = SweepingShineBrush(shineProgress)
 
-            // Because glowElevation and laserOffset are read through delegates in this scope, the
+            // Because glowElevation and shineProgress are read through delegates in this scope, the
             // Surface modifiers and the shine brush are rebuilt on every animation frame.
             Surface(
                 modifier = Modifier
@@ -132,4 +134,33 @@
         // Sits outside the padded Box, adding 25 dp of vertical gap below the banner.
         Spacer(modifier = Modifier.height(25.dp))
     }
+
+    /*
+     * A 45-degree highlight placed by progress: 0 is just out of sight on the left of the painted
+     * area, 1 just out of sight on the right. Both ends come from the size of that area, so the
+     * sweep crosses all of it on any screen.
+     *
+     * ShaderBrush keeps its shader while the size stays the same, so progress is a plain value and
+     * every animation frame needs a new instance.
+     */
+    private data class SweepingShineBrush(private val progress: Float) : ShaderBrush() {
+
+        override fun createShader(size: Size): Shader {
+            // The gradient spans the full height at 45 degrees, so it lights the points whose
+            // x + y lies between bandStart and bandStart + 2 * height.
+            val hiddenLeft = -2f * size.height
+            val hiddenRight = size.width + size.height
+            val bandStart = hiddenLeft + (hiddenRight - hiddenLeft) * progress
+
+            return LinearGradientShader(
+                from = Offset(bandStart, 0f),
+                to = Offset(bandStart + size.height, size.height),
+                colors = listOf(
+                    Color.Transparent,
+                    Color.White.copy(alpha = 0.12f),
+                    Color.Transparent
+                )
+            )
+        }
+    }
 }
